Turning a product response into its cross-sell models allocates more than it needs to: the result list starts without a size although the entry count is known, then goes through an okhttp-internal helper before being returned. Cut that overhead, keeping the same entries, order and unmodifiable result.

The apply method creates its ArrayList before it has looked at the response, so the list has no idea how many entries are coming. With the standard ArrayList the first add allocates room for 10, and each overflow allocates a larger array and copies the contents across. Once the loop is done, the list goes to okhttp3.internal.Util.immutableList, which probably makes a defensive copy before wrapping it. That is sensible for a list someone else might still change, but here the list is a local that nothing else holds. The loop also reads the entry's sku field three times for one decision.

I create the list after getItems, with items.size() as its capacity, or 0 when items is null. That is an upper bound, since each entry adds at most one model. At the end I wrap the same list with Collections.unmodifiableList, which copies nothing and relies only on the standard library. Counting the matching entries first would give an exact capacity, but it costs a second pass to save a few unused slots. For a null items list I keep the same wrapped return rather than Collections.emptyList(), because the two differ on calls such as clear(), which throws on the wrapper and does nothing on the shared empty list.

Take 12 entries that all pass the filter. Today the backing array starts at 10 and grows to 15 on the eleventh add, before the helper does its own work; afterwards there is a single array of 12 and a thin wrapper. With sku "A1" and entry skus "A1", "", null and "B2", both versions give one model, for "B2"; the new list simply has three spare slots, which is harmless for a list this short.

The filter condition keeps its meaning, and the checkNotNull on the data still comes before the product is touched, so a response without data fails as it does now. A test should pin that example, the order of several kept entries, an empty result for null items, and that adding to the returned list throws UnsupportedOperationException. The helper's exact wrapper type is worth a quick check, though callers probably depend only on List.

@@ -14,6 +14,7 @@
 import com.eldaza.models.responses.graphql.GraphQLResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,19 +31,21 @@
     String str = sku;
     WFResponse wFResponse = (WFResponse) obj;
     Intrinsics.checkNotNullParameter(wFResponse, "it");
-    ArrayList arrayList = new ArrayList();
     GraphQLResponseData graphQLResponseData = ((GraphQLResponse) wFResponse.response).data;
     // Throws when data is null, and product and relatedItemsCrossSell are then dereferenced
     // unchecked, so only responses that CrossSellPresencePredicate accepts get past the next line
     // without a null failure.
     Intrinsics.checkNotNull(graphQLResponseData);
     List<GraphQLProductResponse> items = graphQLResponseData.product.relatedItemsCrossSell.getItems();
+    // Each entry adds at most one model, so the list never has to grow past this capacity.
+    ArrayList arrayList = new ArrayList(items == null ? 0 : items.size());
     if (items != null) {
       // Example: sku "A1" with entry skus "A1", "", null, "B2" yields one model, for "B2"; kept
       // entries stay in response order.
       for (GraphQLProductResponse graphQLProductResponse : items) {
+        String itemSku = graphQLProductResponse.sku;
         // keep only entries with a sku that differs from the current product's
-        if ((graphQLProductResponse.sku != null && graphQLProductResponse.sku.length() > 0) && !Intrinsics.areEqual(graphQLProductResponse.sku, str)) {
+        if ((itemSku != null && itemSku.length() > 0) && !Intrinsics.areEqual(itemSku, str)) {
           WFProduct product = graphQLProductResponse.toWFProduct(graphQLProductResponse);
           Intrinsics.checkNotNullExpressionValue(product, "graphQLProductResponse.toWFProduct(graphQLProductResponse)");
           arrayList.add(new RelatedProductDataModel(product));
@@ -50,7 +53,8 @@
       }
     }
     // A null items list gives an empty result, never null.
-    return okhttp3.internal.Util.immutableList(arrayList);
+    // Nothing else holds arrayList, so it is wrapped as it is instead of being copied first.
+    return Collections.unmodifiableList(arrayList);
   }
 
   public CrossSellMapper(String str) {
